The food-court shop list can only show shops in the order they were loaded. Anyone looking for the best-selling shop, the highest-rated one, or the cheapest minimum order or delivery fee has to scroll through the whole list. The list needs the usual delivery-app sort choices: default order, monthly sales highest first, star rating highest first, minimum order lowest first, and delivery fee lowest first. Switching back to the default order must restore the original loading order. Shops loaded later must land in the right place under whichever sort is active, and the rows must still match the list the fragment owns.

Today the adapter is a straight mirror of the list it is given. It keeps that exact object in mscList. getCount and getView read it by position, and nothing in the adapter ever changes its order. The header comment says so: count and rows follow whatever that list holds. So the on-screen order is whatever order the fragment happened to fill the list in. Every row shows sales, a star rating, the minimum order and the delivery fee, and those are exactly the values a user would want to sort by. There is no way to do that.

The first design question is where the sorted order lives. One idea is to keep a private display copy inside the adapter and sort that. That breaks the promise in the header comment. The fragment creates the adapter with its own list, and it probably resolves clicks with list.get(position). A private copy would make row N on screen and item N in the fragment's list different shops. Sorting the shared list in place avoids that, because the adapter and the fragment keep looking at the same order. So I reorder mscList itself and extend the header comment to say so.

Sorting in place loses the original order, and "default order" has to be restorable. I keep a second list, arrivalOrder, holding the shops in the order they first appeared. Before any sort it is synced against mscList. retainAll drops shops that are no longer there. Shops in mscList that it does not hold yet are appended in their current list order. Restoring the default order then means clearing mscList and refilling it from arrivalOrder.

I do not want to change anything for callers that never touch sorting. A boolean, reordered, records whether the adapter has actually rearranged the list. In default mode with reordered false, the adapter leaves mscList alone and only takes a fresh snapshot of it into arrivalOrder. So a fragment that inserts shops at the top or the middle keeps exactly the order it built, as it does today. Only after a real sort does a return to default rewrite the list from arrivalOrder.

New data must fall into the active order. The fragment probably appends shops and then calls notifyDataSetChanged. I override that method to re-apply the current mode before calling super. A second page of shops under "sales highest first" is therefore merged into the sorted order instead of sitting unsorted at the bottom. The new sort setter validates the mode, stores it and calls notifyDataSetChanged, so one code path handles both cases. Unknown modes throw IllegalArgumentException rather than silently doing nothing. I also add a getter so a sort menu can show the current choice.

The comparison values are awkward. getView only ever concatenates getSHOPSALES, getSTART_PRICE and getFREIGHT into strings and passes getSHOPSTAR to setRating. Their declared types are probably strings or numbers, and I should not depend on which. A small toNumber helper takes an Object, so primitives autobox. It parses toString().trim() as a double and returns 0 for null or anything non-numeric. Non-numeric text such as a free-delivery label therefore sorts as a zero fee instead of crashing the sort. Sales and star compare descending; minimum order and freight compare ascending.

Ties need a rule. Collections.sort is stable, but "stable" would keep the order left by the previous sort, which depends on what the user clicked before. Instead I break ties by each shop's index in arrivalOrder, so equal shops always appear in loading order. indexOf is linear, which makes the tie-break quadratic in the worst case. That is acceptable for one page of shops, and the same holds for the contains check in the sync.

The constructor needs no change: arrivalOrder starts empty and the default mode never touches a list the adapter has not reordered. getItemId still returns the position, and its comment already says ids are not stable when the list changes, which sorting is one more case of. getView keeps binding every field on each call, so recycled rows still show the entry now at that position.

Examples: take shops loaded as A (sales "120", fee "3"), B (sales "85", fee "0") and C (sales "300", fee "5"). Today the list always shows A, B, C. In sales mode it becomes C, B, A? No: descending by sales gives C (300), A (120), B (85). In freight mode it gives B (0), A (3), C (5). Back in default mode it shows A, B, C again. If D with sales "120" then arrives while sales mode is active, notifyDataSetChanged places it after A, because both have 120 and A arrived first: C, A, D, B.

The new code needs ArrayList, Collections and Comparator imports. The comparator is an anonymous class that reads the sortMode field directly, which is fine because it is a field and not a local variable. Everything else comes from the standard library or from getters getView already calls.

Tests should pin down several things. Each mode orders a small list as in the examples. Ties follow arrival order regardless of the previous mode. Returning to default restores the loading order exactly. Shops appended and notified under an active mode land in sorted position. A list that is never sorted keeps the caller's order even after a middle insertion. An unknown mode throws. A non-numeric fee sorts as 0.

@@ -3,7 +3,8 @@
  * row, caches its child views in a ViewHolder stored as the row's tag, then fills in the entry at
  * that position: name, star rating, monthly sales, minimum order and delivery fee. The image URL
  * goes to BitmapUtils. The list passed in is stored as the same object, so count and rows follow
- * whatever that list holds when the ListView next asks.
+ * whatever that list holds when the ListView next asks. Choosing a sort order reorders that same
+ * list in place, so a caller reading list.get(position) still finds the shop shown in that row.
  */
 package com.elmeza.xiaocaodaojia.adapter;
 
@@ -21,6 +22,9 @@
 import com.elmeza.xiaocaodaojia.R;
 import com.elmeza.xiaocaodaojia.entity.MSCEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,18 @@
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bitmapDisplayConfig;
 
+    /** 排序方式：综合排序（加载顺序）、月售最高、星级最高、起送价最低、配送费最低 */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_STAR = 2;
+    public static final int SORT_START_PRICE = 3;
+    public static final int SORT_FREIGHT = 4;
+    private int sortMode = SORT_DEFAULT;
+    /** Shops in the order they first appeared, used to restore the default order. */
+    private List<MSCEntity> arrivalOrder = new ArrayList<MSCEntity>();
+    /** True once the adapter itself has rearranged the shared list. */
+    private boolean reordered = false;
+
     public MSCAdapter(Context context, List<MSCEntity> mscList) {
         this.context = context;
         this.mscList = mscList;
@@ -47,6 +63,21 @@
         bitmapDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.iv_ngzj_backimage));
     }
 
+    /**
+     * 切换排序方式并立即刷新列表
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_FREIGHT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     public int getCount() {
         return mscList.size();
@@ -61,6 +92,13 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Shops added since the last refresh take their place under the current sort mode.
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +131,69 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (sortMode == SORT_DEFAULT) {
+            if (reordered) {
+                syncArrivalOrder();
+                mscList.clear();
+                mscList.addAll(arrivalOrder);
+                reordered = false;
+            }
+            arrivalOrder = new ArrayList<MSCEntity>(mscList);
+            return;
+        }
+        syncArrivalOrder();
+        Collections.sort(mscList, new Comparator<MSCEntity>() {
+            @Override
+            public int compare(MSCEntity a, MSCEntity b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_SALES:
+                        result = Double.compare(toNumber(b.getSHOPSALES()), toNumber(a.getSHOPSALES()));
+                        break;
+                    case SORT_STAR:
+                        result = Double.compare(toNumber(b.getSHOPSTAR()), toNumber(a.getSHOPSTAR()));
+                        break;
+                    case SORT_START_PRICE:
+                        result = Double.compare(toNumber(a.getSTART_PRICE()), toNumber(b.getSTART_PRICE()));
+                        break;
+                    default:
+                        result = Double.compare(toNumber(a.getFREIGHT()), toNumber(b.getFREIGHT()));
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return arrivalOrder.indexOf(a) - arrivalOrder.indexOf(b);
+            }
+        });
+        reordered = true;
+    }
+
+    private void syncArrivalOrder() {
+        arrivalOrder.retainAll(mscList);
+        for (MSCEntity entity : mscList) {
+            if (!arrivalOrder.contains(entity)) {
+                arrivalOrder.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Reads a sales, star or price value as a number whatever type it comes in; a missing or
+     * non-numeric value sorts as 0.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView shopImage;
         TextView shopName;
